The row binding in the Aprakash grahas table is harder to read than it should be. It looks up the same list entry by position again for every field, and its sign span carries an override that adds nothing. Simplify it while keeping every row's text and behaviour the same.

onBindViewHolder evaluates models[position] eight times: once each for title, nakshatraId, nakshatra, nakshatraPada, lord and degree, and twice for sign. All eight mean the same entry, but a reader has to check each index to be sure of that, and the setNakshatraOfflineClick call becomes very long. In the same method, the anonymous ClickableSpan overrides updateDrawState only to call super.updateDrawState(ds), which is exactly what happens when there is no override.

I read the entry once into a local val named item at the top of the method and take every field from it. I considered Kotlin's with(models[position]), but bare names such as title and lord next to the holder's own lord and grahas views would hide where each value comes from. An explicit item keeps both sides of each assignment clear. The updateDrawState override goes away, and so does the TextPaint import, which only that override's parameter needs. The onClick override has to stay even though it is empty, because ClickableSpan declares it abstract.

Null handling must not shift. The non-null assertions on nakshatraId, nakshatra and sign stay where they are, so a null in any of them still throws at the same step. A null nakshatraPada still becomes the word null through the string concatenation. For an entry with sign "Aries" and degree "12", the present lines build "Aries\n12" and span indices 0 to 5. With item the text is the same and item.sign!!.length is still 5, so the degree stays outside the span. The span also keeps its link styling, since the inherited updateDrawState was already doing that work.

A test should bind two entries with different values and check that each row shows its own title, lord, sign and degree, and that the ClickableSpan ends at the sign's length. That would catch a field read from the wrong entry. Nothing outside the method needs to change, because the adapter's constructor and the onBindViewHolder signature stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -176,32 +175,26 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-            holder.grahas.text = models[position].title
-
-
-
+            val item = models[position]
+            holder.grahas.text = item.title
 
             // Concatenating with an empty string turns the pada into text, so a null pada shows as
             // the word null. The id and name must be non-null or the !! throws.
-            this@OfflineAprakashGrahasActivity.setNakshatraOfflineClick(holder.nakshatra_pada,models[position].nakshatraId!!, models[position].nakshatra!!,
-                    "" + models[position].nakshatraPada)
-
-            holder.lord.text = models[position].lord
+            this@OfflineAprakashGrahasActivity.setNakshatraOfflineClick(holder.nakshatra_pada, item.nakshatraId!!, item.nakshatra!!,
+                    "" + item.nakshatraPada)
+
+            holder.lord.text = item.lord
             // The sign goes on the first line and the degree on the second.
-            val spannableString = SpannableString(models[position].sign + "\n" + models[position].degree)
+            val spannableString = SpannableString(item.sign + "\n" + item.degree)
 
             val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                }
-
                 override fun onClick(textView: View) {
 
                 }
             }
             // The span covers characters 0 up to the sign length only. With a five-letter sign,
             // indices 0 to 5 get the span and the degree text does not. Its onClick does nothing.
-            spannableString.setSpan(clickableSpan, 0, models[position].sign!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, 0, item.sign!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             holder.sign_dregree.setText(spannableString)
             // Spans receive taps only with LinkMovementMethod. The highlight colour paints the
